On a tabbed screen with icons, only the first tab shows one when the screen opens. The other tabs stay without their unselected icons until the user switches tabs, and then the icons all appear at once. Every tab should show the right icon from the moment the screen is up, so the tab row looks complete and does not change its look on the first tap.

Icons are set in one place only, onTabSelected, which walks over the pages and gives each tab its selected or unselected icon. The listener is registered before the loop that adds the tabs, and the tab layout most likely selects the first tab as soon as it is added, which is how the first page comes to be announced. At that moment the layout holds a single tab, so getTabAt returns null for every later index and the null check skips them. The loop then adds the remaining tabs with a title and nothing else, and no further selection follows to fill in the icons.

Take three titles with three pages, selected icons 11, 12, 13 and unselected icons 21, 22, 23. Today the screen opens with 11 on the first tab and nothing on the other two; only after a tap on the second tab does the row become 21, 12, 23. With the icons applied once more when all tabs exist, it opens as 11, 22, 23, and the same tap still gives 21, 12, 23.

The obvious alternative is to register the listener after the tabs are added, but then the first selection goes unheard: getCurrentTab would not be told about position 0 unless I called the listener by hand, and that would shift the moment at which subclasses hear it. Calling onTabSelected a second time after the loop would fill the icons, but it would also announce the first tab twice, and a screen may well load data on that call. So I separate the icon work from the rest of the selection handling into a small private method and run just that after the loop, for position 0. Selection keeps using the same method, so the rule for choosing an icon stays in one place.

Position 0 is safe there because the first selection happens while no other tab exists to be chosen. The null check moves along with the icon code, so a screen with fewer tabs than pages still skips the missing ones, and the bound stays the number of pages, so a surplus title does not read past the icon arrays. One shift in timing is worth knowing: the unselected icons of the later tabs are now read and set while the screen is created, where before that waited for the first switch. An id of 0 goes through setIcon just as it does today on a switch.

A test should open a screen with three tabs and distinct icon ids and check all three icons before any tap, then select the second tab and check them again. It should also pin down that getCurrentTab is called exactly once with 0 during opening, since that is what a careless fix would break.

@@ -57,20 +57,32 @@
         for (String title : getTitles()) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // The first tab is selected as soon as it is added, when the others are not there yet to get their icons.
+        showTabIcons(0);
     }
 
     public void updateTabTitle(int index, String title) {
         tabLayout.getTabAt(index).setText(title);
     }
 
-    @Override
-    public void onTabSelected(GlueTabLayout.Tab tab) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Gives the tab at the selected position its selected icon and every other tab its unselected one.
+     * Tabs that have not been added yet are skipped.
+     */
+    private void showTabIcons(int selectedPosition) {
         for (int i = 0; i < pages.size(); i++) {
             GlueTabLayout.Tab each = tabLayout.getTabAt(i);
             if (each != null) {
-                each.setIcon(i == tab.getPosition() ? getIconSelectIds()[i] : getIconUnselectIds()[i]);
+                each.setIcon(i == selectedPosition ? getIconSelectIds()[i] : getIconUnselectIds()[i]);
             }
+        }
+    }
+
+    @Override
+    public void onTabSelected(GlueTabLayout.Tab tab) {
+        showTabIcons(tab.getPosition());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.size(); i++) {
             if (i == tab.getPosition()) {
                 transaction.show(pages.get(i));
             } else {
